The tool's main method converts between PCM bytes and 16-bit samples with two hand-written loops full of shifts, masks and index arithmetic. Both directions handle the same little-endian layout, yet each spells it out separately inside an already deeply nested block. This makes the audio flow hard to follow and easy to get subtly wrong. The main method should read as open, convert, process and write, with the byte layout handled in one consistent place. Output bytes should be sized from the processed samples. Results, messages and exceptions must stay the same.

Inside the two nested try-with-resources blocks, main reads every PCM byte with readAllBytes and rejects an odd count. It then decodes the bytes into a short array with a loop that masks the low byte and shifts the high byte left by 8. After VoiceProcessor runs, it encodes the result with a second loop that casts each short to a byte and unsigned-shifts it right by 8. Each loop carries its own comment to explain the bit tricks. The two loops are mirror images that describe one byte layout, 16-bit signed little-endian, twice by hand.

That layout is exactly what java.nio.ByteBuffer provides. Wrapping the byte array, setting ByteOrder.LITTLE_ENDIAN and viewing it with asShortBuffer gives a bulk get into a short array and a bulk put from one. I plan to move each direction into a small private static helper, decodeSamples and encodeSamples, built on that view. The middle of main then collapses to four lines: decode, create the processor, process, encode. The explanation of byte order can live once with the buffer instead of being split across two loop bodies.

I also considered flattening the two try blocks into one try with two resources. That would need the conversion check to move into a helper that returns the converted stream, and the rest of main would have to take its format from that stream. The change would be larger and would touch how resources close when the conversion is unsupported. It is a separate cleanup, and the duplication of the byte layout is the real awkwardness here, so I leave the stream handling as it stands.

The byte order is the key detail. Java byte buffers default to big-endian. If the order call is dropped, every sample is silently byte-swapped and the tool produces noise instead of failing. Both helpers must set the order explicitly. A test that decodes and re-encodes known values would catch a slip on either side. For a concrete check, take bytes 0x34 then 0xFE. The present loop computes 0x34 OR (0xFE sign-extended and shifted left by 8), which is 0xFE34 as a short, or -460. A little-endian short view reads the first byte as low and the second as high, which also gives 0xFE34, so -460. Going back, -460 is written as 0x34 then 0xFE by both the cast-and-shift loop and the buffer put.

A second example covers the extremes. Bytes 0xFF, 0x7F decode to 32767 under both versions. Bytes 0x00, 0x80 decode to -32768 under both. The mask on the low byte in the old loop exists only to stop sign extension, and the buffer view has no such hazard because it assembles the value itself.

The asShortBuffer view exposes data.length / 2 shorts, rounding down. Main already throws "Odd number of PCM bytes" before decoding, so the view length always matches the short array. An empty input gives a zero-length array in both directions, and bulk get and put of zero elements do nothing.

The one sizing difference is in encoding. The present code allocates the output as new byte[data.length] but loops over result.length. That only works if VoiceProcessor returns as many samples as it receives, which is probably the case but is an assumption the code never checks. The new helper sizes its array as result.length * 2. That matches the frame count already passed to the AudioInputStream constructor, which is result.length, so the WAV written is byte for byte the same whenever the lengths agree. If the processor ever returned a longer array, the old loop would index past the end. The new code writes every sample the processor produced.

Nothing else in main moves. The format construction, the conversion check and its UnsupportedAudioFileException message, the odd-length IOException, the frame-count comment and the final "Created ..." line all stay as they are. The argument checks before any file is opened also stay, so invocations with a lower-case effect name or identical paths keep their current outcome. Two imports, java.nio.ByteBuffer and java.nio.ByteOrder, join the existing java.nio.file.Path import. The helpers go after main and before the class closes. Their comments keep the -460 example so the byte-order reasoning is not lost.

A test should pin the round trip. Write a small mono 16-bit WAV holding samples such as -460, 32767, -32768 and 0, then run the tool with strength 0 and an effect that leaves the signal unchanged, if one exists. The output should contain the same little-endian bytes. Even without a neutral effect, the existing robot run should still succeed and produce a file with the input's sample count.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Path;
 import java.util.Locale;
 
@@ -51,23 +53,10 @@
                 byte[] data = pcm.readAllBytes();
                 // An odd byte count would leave half a sample at the end.
                 if ((data.length & 1) != 0) throw new IOException("Odd number of PCM bytes");
-                // Decode little-endian 16-bit samples
-                short[] samples = new short[data.length / 2];
-                for (int i = 0; i < samples.length; i++) {
-                    // Masking the low byte stops sign extension, while the high byte keeps its
-                    // sign; bytes 0x34, 0xFE give 0xFE34, which is -460.
-                    samples[i] = (short) ((data[2 * i] & 0xFF) | (data[2 * i + 1] << 8));
-                }
+                short[] samples = decodeSamples(data);
                 VoiceProcessor processor = new VoiceProcessor(Math.round(sampleRate));
                 short[] result = processor.process(samples, effect, strength);
-                // Encode back as little-endian 16-bit samples
-                byte[] output = new byte[data.length];
-                for (int i = 0; i < result.length; i++) {
-                    // The cast keeps only the low 8 bits, and the unsigned shift exposes the high
-                    // byte.
-                    output[2 * i] = (byte) result[i];
-                    output[2 * i + 1] = (byte) (result[i] >>> 8);
-                }
+                byte[] output = encodeSamples(result);
                 // The length argument counts frames, which here is one per sample.
                 try (AudioInputStream converted = new AudioInputStream(new ByteArrayInputStream(output), pcmFormat, result.length)) {
                     AudioSystem.write(converted, AudioFileFormat.Type.WAVE, out.toFile());
@@ -76,4 +65,19 @@
             }
         }
     }
+
+    // Decodes 16-bit signed little-endian PCM; the low byte comes first, so bytes 0x34, 0xFE give
+    // 0xFE34, which is -460. The caller has already rejected an odd byte count.
+    private static short[] decodeSamples(byte[] data) {
+        short[] samples = new short[data.length / 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
+    }
+
+    // Encodes samples back as 16-bit signed little-endian PCM, two bytes per sample.
+    private static byte[] encodeSamples(short[] samples) {
+        byte[] data = new byte[samples.length * 2];
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+        return data;
+    }
 }
